The library lists albums, artists, genres, playlists and folders only as names. A screen that shows one of them has no way to ask for the songs inside it, so opening an album or playlist cannot list its tracks. Add lookups that take one of these names and return its songs. Albums should come in track order, playlists in their own play order, and artists and genres by title the way the main song list is sorted. Folders should give only the songs lying directly in that folder. Only music rows should count, as elsewhere. Existing loading and sorting behaviour must stay as it is.

The class fills public lists from MediaStore. For songs it keeps full `Song` objects built by `querySongs`. For albums, artists, genres and playlists, `queryNames` reads a single name column into an `ArrayList<String>`. Folders come from the parent directories of the loaded songs' paths. That is enough to draw the top-level screens. It is not enough for the next step a user takes, which is tapping one of those names and seeing what is in it. No method here maps a name back to songs. Callers probably only reach the class through a shared static instance on their activity base class, so the lookups belong here, next to the loaders, rather than in each screen.

The gap comes from how the name lists are built. `queryNames` throws away everything but the name, including each row's `_ID`. For albums and artists that is not a problem, because the audio media table carries `ALBUM` and `ARTIST` columns and can be filtered by name directly. Genres and playlists are different. Their songs live in separate members tables keyed by the genre or playlist id. So the id has to be recovered from the name first, with one small query against the genres or playlists table, before the members can be read.

`querySongs` is the natural place to build on. It already fixes a projection whose positions the `Song` constructor depends on: id, title, artist, album id, duration, path. Today it is hard-wired to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and to `MediaStore.Audio.Media._ID`, with no selection arguments and no sort order. I want to widen it to take the uri, the id column, selection arguments and a sort order. `loadSongs` and `loadFavorites` then pass the media uri, `_ID`, their existing selection, and null for the arguments and the sort order. Passing null for both is exactly what the present query sends, so those two loaders return the same rows in the same order as now.

The id column has to be a parameter because of the members tables. On a playlist's members table `_ID` numbers the member rows, and the song's own id is in `Playlists.Members.AUDIO_ID`. The genre members table likewise exposes `Genres.Members.AUDIO_ID`. Suppose a playlist holds a song whose media id is 412 as its first entry. Reading `_ID` there would give a `Song` whose `getId()` is something like 1, and that would not match the recents ids that `loadRecents` compares against loaded songs. Reading `AUDIO_ID` gives 412, the same id the main list has. The comment above the projection currently lists index 0 as "id". I will keep that list and add why the id column can differ, so the comment stays true.

For albums and artists I add a private helper that returns a fresh list. It queries the media table with `MUSIC + " AND " + column + " = ?"` and the name as the single argument. Binding the name as an argument, instead of pasting it into the selection, matters for ordinary names with apostrophes, such as an artist "Guns N' Roses". Concatenated, that would break the SQL. Bound, it is compared literally. Album songs are sorted by `MediaStore.Audio.Media.TRACK` in the query, because an album is naturally read in track order. Artist songs come back unsorted from the query and are then sorted in memory by title.

That in-memory sort should match `sortData`. Right now the title comparator is an anonymous class inside `sortData`. I am lifting it into a private static constant and having `sortData` use it, so artist and genre lookups order titles exactly like the main list, without regard to case. `sortData` does the same thing as before; only the comparator's home moves. I am deliberately not sorting in SQL with `TITLE`: SQLite's default ordering is case-sensitive, so "Banana" would land before "apple", unlike the loaded list.

Genres and playlists go through a second private helper. It queries the given table for `BaseColumns._ID` where the name column equals the argument, and returns the first id or -1. `BaseColumns` is a new import from `android.provider`. With an id in hand, the genre lookup reads `Genres.Members.getContentUri("external", id)` and sorts by title in memory. The playlist lookup reads `Playlists.Members.getContentUri("external", id)` ordered by `Playlists.Members.PLAY_ORDER`, since the user's arrangement is the point of a playlist. If the name matches nothing, both return an empty list rather than running a members query with -1. I apply `MUSIC` as the selection on both members tables too. The main song list only holds music, and a playlist entry pointing at a ringtone or recording would otherwise appear in a lookup but not in the library.

Folders are the one lookup that does not go to MediaStore. `loadFolders` derives them from the loaded songs' parent paths, so the folder lookup walks `songs` and keeps those whose `new File(path).getParent()` equals the folder. Take songs at /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3. Asking for /sdcard/Music gives only a.mp3, which matches how `loadFolders` listed /sdcard/Music/Live as a folder of its own. A `DATA LIKE '/sdcard/Music/%'` query would have pulled in b.mp3 as well, and it would also need escaping for `%` and `_` in folder names. Like `loadFolders`, this needs `loadSongs` first. Its order is whatever order `songs` is in, which is by title once `sortData` has run.

Null names need a decision. `queryNames` adds `cursor.getString(0)` without checks, so an album or artist list can hold null. A null element in selection arguments is rejected by the content resolver, and `= NULL` never matches in SQL anyway. So both helpers return an empty list or -1 for a null name instead of querying. That keeps a tap on an unnamed entry from crashing the screen. The folder lookup does not need this, because `loadFolders` never adds a null folder.

There are edge cases I accept. Two different albums can share a name, for example two records both called "Greatest Hits". The name-based album lookup then returns the songs of both, since the name is all the list keeps. Fixing that would mean changing the public `albums` list from names to richer objects, which every screen reads directly, so that is out of scope. For a genre or playlist name that appears twice, the first row the table returns wins.

All new lookups return new lists and never touch the public fields. So they are unaffected by the append-only behaviour the header warns about, and `clearData` has nothing more to clear. I will add a sentence to the header comment saying that the lookups return fresh lists and that the folder lookup, like `loadFolders`, depends on `loadSongs`.

Tests for this are mostly instrumentation tests against a populated MediaStore, or a mocked content resolver. They should cover several things. An album's songs come in `TRACK` order. A playlist's songs come in `PLAY_ORDER` order, with `getId()` equal to the media id rather than the member row id. Artist and genre songs are sorted case-insensitively ("apple" before "Banana"). An unknown or null genre, playlist, album or artist name gives an empty list. An artist name with an apostrophe still matches. A folder lookup excludes songs in subfolders. Alongside these, `loadSongs` and `loadFavorites` should still produce the same lists as before, since their queries are unchanged apart from the extra null arguments.

@@ -3,7 +3,9 @@
  * MediaStore by the load methods. Each loader appends to its list rather than replacing it, so a
  * reload needs clearData first or entries repeat. loadFolders and loadRecents work from songs, so
  * loadSongs must run before them. sortData orders songs, albums, artists, genres and playlists,
- * and leaves folders, favorites and recents in load order.
+ * and leaves folders, favorites and recents in load order. The album, artist, genre, playlist and
+ * folder song lookups return fresh lists and leave the public lists alone; the folder lookup works
+ * from songs, so like loadFolders it needs loadSongs first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,15 @@
      * Keeps only rows whose IS_MUSIC column is non-zero.
      */
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Orders songs by title without regard to case, so "apple" sorts before "Banana".
+     */
+    private static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override public int compare(Song a, Song b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        }
+    };
     public final ArrayList<Song> songs = new ArrayList<Song>();
     public final ArrayList<String> albums = new ArrayList<String>();
     public final ArrayList<String> artists = new ArrayList<String>();
@@ -50,7 +62,8 @@
     }
 
     public void loadSongs(Context context) {
-        querySongs(context, MUSIC, songs);
+        querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, MUSIC, null, null,
+                songs);
     }
 
     public void loadAlbums(Context context) {
@@ -83,7 +96,8 @@
 
     public void loadFavorites(Context context) {
         // The loadSongs query narrowed to rows marked favourite.
-        querySongs(context, MUSIC + " AND " + MediaStore.Audio.Media.IS_FAVORITE + " = 1", favorites);
+        querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                MUSIC + " AND " + MediaStore.Audio.Media.IS_FAVORITE + " = 1", null, null, favorites);
     }
 
     /** The recently played ids from Preferences, as loaded songs, the newest first. */
@@ -99,14 +113,57 @@
         }
     }
 
+    /** The songs of the named album in track order, or an empty list if there are none. */
+    public ArrayList<Song> getAlbumSongs(Context context, String album) {
+        return querySongsBy(context, MediaStore.Audio.Media.ALBUM, album, MediaStore.Audio.Media.TRACK);
+    }
+
+    /** The songs of the named artist by title, or an empty list if there are none. */
+    public ArrayList<Song> getArtistSongs(Context context, String artist) {
+        ArrayList<Song> list = querySongsBy(context, MediaStore.Audio.Media.ARTIST, artist, null);
+        Collections.sort(list, BY_TITLE);
+        return list;
+    }
+
+    /** The songs of the named genre by title, or an empty list if there is no such genre. */
+    public ArrayList<Song> getGenreSongs(Context context, String genre) {
+        ArrayList<Song> list = new ArrayList<Song>();
+        long id = queryId(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, MediaStore.Audio.Genres.NAME, genre);
+        if (id != -1) {
+            querySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", id),
+                    MediaStore.Audio.Genres.Members.AUDIO_ID, MUSIC, null, null, list);
+            Collections.sort(list, BY_TITLE);
+        }
+        return list;
+    }
+
+    /** The songs of the named playlist in play order, or an empty list if there is no such playlist. */
+    public ArrayList<Song> getPlaylistSongs(Context context, String playlist) {
+        ArrayList<Song> list = new ArrayList<Song>();
+        long id = queryId(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME,
+                playlist);
+        if (id != -1) {
+            querySongs(context, MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID, MUSIC, null,
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER, list);
+        }
+        return list;
+    }
+
+    /** The loaded songs whose file lies directly in the folder, not in a subfolder, in song order. */
+    public ArrayList<Song> getFolderSongs(String folder) {
+        ArrayList<Song> list = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (folder.equals(new File(song.getPath()).getParent())) {
+                list.add(song);
+            }
+        }
+        return list;
+    }
+
     /** Songs by title, the name lists by name. */
     public void sortData() {
-        Collections.sort(songs, new Comparator<Song>() {
-            @Override public int compare(Song a, Song b) {
-                // Titles compare without regard to case, so "apple" sorts before "Banana".
-                return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
-            }
-        });
+        Collections.sort(songs, BY_TITLE);
         Collections.sort(albums, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(artists, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(genres, String.CASE_INSENSITIVE_ORDER);
@@ -138,13 +195,14 @@
         }
     }
 
-    private void querySongs(Context context, String selection, ArrayList<Song> list) {
+    private void querySongs(Context context, Uri uri, String idColumn, String selection, String[] selectionArgs,
+            String sortOrder, ArrayList<Song> list) {
         // This column order fixes the cursor indexes below: 0 id, 1 title, 2 artist, 3 album id, 4
-        // duration, 5 file path.
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+        // duration, 5 file path. On genre and playlist members tables the id is read from the audio
+        // id column, because _ID there numbers the member rows rather than the songs.
+        String[] projection = {idColumn, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         // A null cursor leaves the list unchanged.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -165,4 +223,30 @@
             cursor.close();
         }
     }
+
+    private ArrayList<Song> querySongsBy(Context context, String column, String value, String sortOrder) {
+        ArrayList<Song> list = new ArrayList<Song>();
+        // A null name cannot be bound as an argument, and no row matches it with "=".
+        if (value != null) {
+            querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                    MUSIC + " AND " + column + " = ?", new String[] {value}, sortOrder, list);
+        }
+        return list;
+    }
+
+    private long queryId(Context context, Uri uri, String column, String name) {
+        // The id of the first row whose column equals the name, or -1 if there is none.
+        long id = -1;
+        if (name != null) {
+            Cursor cursor = context.getContentResolver().query(uri, new String[] {BaseColumns._ID}, column + " = ?",
+                    new String[] {name}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+        }
+        return id;
+    }
 }
